Each refund line holds its money only as text, so any screen that needs an amount or a total over its list has to parse and add the strings itself. That invites rounding errors and differing treatment of empty or unreadable amounts.

We want a line to offer its amount as an exact decimal and to accept one back as ordinary digits. We also want exact totals over a collection of lines, both overall and for one shouZhiType. Lines without an amount should add nothing, and unreadable text must fail rather than count as zero. Existing text accessors and parcelling must behave as they do now.

The class keeps money as a String, and its comments are candid about the consequence: the value can carry decimals or be null, and callers must parse it before doing arithmetic. getMoney returns the raw field and setMoney stores whatever it is given. Nothing here turns that text into a number, so that duty falls on every consumer.

That matters because these objects are held in groups. ExchangeHouseSettleBillTwoActivity keeps a List of them called updateList, and HousingOutRentActivity keeps one called backInfoList, whose comment describes it as the automatically calculated breakdown of what is to be refunded. A breakdown naturally leads to a sum. I expect those screens do some adding of their own, though how they do it still has to be checked before anything there is switched over.

The obvious hand-written version has two traps. The first is binary floating point: parsing "0.1" and "0.2" as double and adding them gives 0.30000000000000004, which is a poor thing to show beside a refund. The second is the missing amount. A null handed to a parser throws, while a well-meant catch-all that falls back to zero also hides text that is simply wrong.

I could change the field to a BigDecimal, but that would break everyone who calls getMoney or setMoney with a String, and probably whatever fills these objects from a server reply. The field comment also contrasts this class with the int money in FyTuiDingInfo, so the text form is deliberate. I keep the String as the only stored state and put a decimal view on top of it. With no second field there is nothing to keep in step and nothing new for the parcel to carry.

moneyAsDecimal trims the text, returns null when nothing is left, and otherwise hands it to the BigDecimal constructor. I prefer null to zero for a line without an amount, because "no amount" and "an amount of 0" are different facts and a screen may want to display them differently. Text that is not a number raises NumberFormatException. For money, a visible failure beats a total that is quietly too small, and a caller who wants to show a message can catch that exception.

The other direction needs care too. BigDecimal.toString may use an exponent: 1000.00 with its trailing zeros stripped prints as 1E+3. Stored in a field that people read and that is probably sent on as is, that would be a nasty surprise. changeMoney therefore stores toPlainString, which yields 1000 for the same value, and a null amount clears the field.

Naming is less trivial than it looks. A setMoney overload taking BigDecimal would make any call of setMoney with a literal null ambiguous, and such a call would stop compiling. I also avoid the get and set prefixes for the new instance methods, because libraries that discover properties through accessors would otherwise see an extra property on the bean. Whether the program uses such a library on this class would have to be checked, but choosing neutral names costs nothing.

The totals belong in this class as static methods, since the rule about absent and unreadable amounts should be stated once, next to the field it concerns. They take a Collection, which the existing lists satisfy. A small private helper adds one line's amount to a running total, so the overall total and the one restricted by type cannot drift apart in how they treat a missing value.

The restricted total compares shouZhiType with the value the caller passes. I do not give any value a sign or a meaning: nothing in the class says which codes exist, and guessing that one of them should be subtracted would be worse than offering nothing. The caller who knows the codes can take two totals and combine them. The comparison tolerates null on either side, so asking for null selects the lines where the type was never set.

Take three lines with money "1200.50", null and "-80", where the first two have shouZhiType "1" and the last "2". At present getMoney gives back exactly those two strings and a null, and the screen has to do the rest. With the new methods, totalMoney returns 1120.50, the total for "1" is 1200.50 and the total for "2" is -80. An empty list, or a type that no line has, gives zero.

A second example is money "1,200". getMoney returns it unchanged today and continues to do so. moneyAsDecimal throws NumberFormatException for it, and so does any total that includes the line. I considered dropping commas, but a comma may also stand for a decimal point, and turning "1,5" into 15 is precisely the kind of silent error this is meant to prevent. A null collection fails with a NullPointerException, so a screen whose list has not been loaded yet must decide for itself what to display.

Two comments need mending alongside the code. The class description says money is neither parsed nor validated here, which stops being true for parsing, while the setters still check nothing and the times remain untouched text. The field comment tells callers to parse the value themselves and should point to the decimal method and the totals instead. The statement about null being written and restored as null still holds.

Tests should pin down that "0.1" plus "0.2" totals exactly 0.3, that null and blank text give a null amount and add nothing, and that unreadable text throws both alone and within a total. They should also check that changeMoney stores 1000 rather than 1E+3, that null clears the text, and that the restricted total handles an unset type. Comparisons of totals should use compareTo, since BigDecimal.equals also looks at the scale. One last check is worthwhile: an amount stored through changeMoney should survive a trip through a Parcel as the same string.

@@ -1,18 +1,22 @@
 /*
  * Holds seven String fields and passes them between Android components as a Parcelable. Because
- * every field is a String, money and the time values are kept as text and are neither parsed nor
- * validated here. A null in any field is written and restored as null.
+ * every field is a String, money and the time values are kept as text. The setters validate
+ * nothing. Only moneyAsDecimal and the totals parse money, and the time values are never parsed
+ * here. A null in any field is written and restored as null.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class FyTuiZuBackInfo implements Parcelable {
 	private String desc;
 	/**
 	 * Kept as a String, unlike the int money in FyTuiDingInfo, so it can carry decimals or be
-	 * null. Callers must parse it before doing arithmetic.
+	 * null. For arithmetic use moneyAsDecimal or the totals, which agree on absent amounts.
 	 */
 	private String money;
 	private String moneyTypeId;
@@ -37,6 +41,19 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as an exact decimal, or null when the text is null or blank. Text that is not
+	 * a number throws NumberFormatException, so a bad amount is never mistaken for zero. The name
+	 * has no "get" so that the amount does not look like an eighth property of the bean.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		String text = money == null ? "" : money.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getMoneyTypeId() {
 		return moneyTypeId;
 	}
@@ -47,6 +64,13 @@
 
 	public String getShouZhiType() {
 		return shouZhiType;
+	}
+
+	/**
+	 * Tells whether this item has the given shouZhiType. Null matches only an unset type.
+	 */
+	public boolean hasShouZhiType(String type) {
+		return type == null ? shouZhiType == null : type.equals(shouZhiType);
 	}
 
 	public void setBeginTime(String beginTime) {
@@ -63,6 +87,14 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Stores a decimal amount as plain digits, never with an exponent. Null clears the amount.
+	 * Not an overload of setMoney, because setMoney(null) would then be ambiguous.
+	 */
+	public void changeMoney(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
 	}
 
 	public void setMoneyTypeId(String moneyTypeId) {
@@ -115,6 +147,37 @@
 		this.endTime = in.readString();
 	}
 
+	/**
+	 * Adds up the money of all items without rounding. Items without an amount add nothing, and
+	 * an unreadable amount throws NumberFormatException. No items give zero.
+	 */
+	public static BigDecimal totalMoney(Collection<FyTuiZuBackInfo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FyTuiZuBackInfo item : items) {
+			total = item.addMoneyTo(total);
+		}
+		return total;
+	}
+
+	/**
+	 * Like totalMoney, but counts only the items with the given shouZhiType. The type does not
+	 * change the sign of an amount; combining the totals of several types is up to the caller.
+	 */
+	public static BigDecimal totalMoneyOfType(Collection<FyTuiZuBackInfo> items, String type) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FyTuiZuBackInfo item : items) {
+			if (item.hasShouZhiType(type)) {
+				total = item.addMoneyTo(total);
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal addMoneyTo(BigDecimal total) {
+		BigDecimal amount = moneyAsDecimal();
+		return amount == null ? total : total.add(amount);
+	}
+
 	public static final Parcelable.Creator<FyTuiZuBackInfo> CREATOR = new Parcelable.Creator<FyTuiZuBackInfo>() {
 		@Override
 		public FyTuiZuBackInfo createFromParcel(Parcel source) {
